Capture currently fires once frames have been accepted for a little over two seconds. It does not matter whether the document stayed in place during that time. A card that slides or jumps across the frame still counts as one steady run, so the picture can be taken mid-movement and come out blurred or badly framed. Capture should wait until the document has been held roughly still for the full two seconds, and clear movement should restart the wait. A run left over when the processor is stopped should also not carry over into the next start.

Today the stability logic in analyzeFrame is a single timestamp, stableSince. The first accepted frame sets it. A later accepted frame more than 2000 ms after it calls onFrameCaptured and clears it. Several things set stableSince back to null: the else branch for rejected frames and debug mode, checkFaceSize when the box is nearly screen-wide, checkBlur, and checkBrightness. Nothing looks at where the box is. The box is computed and passed to onDetection, cropped and handed to the worker tasks, and then forgotten as far as the timer is concerned. "Stable" here only means "accepted", not "still".

That gap is real, because acceptance is loose. hasCardAspect computes a ratio and a visibility flag but returns true regardless. So acceptance comes down to the confidence threshold. A user who sweeps the card across the frame while the detector keeps finding it will see onFrameCaptured fire on whatever frame lands past the two-second mark. That frame may be the one where the card is halfway out of view or smeared by motion. The blur worker would only help if it ran on that exact frame, and it works on a single-thread executor guarded by a busy flag, so it usually lags.

What I want is an anchor for each run. The first accepted frame stores a copy of its box alongside the start time. Every later accepted frame compares its box with that anchor. If they overlap enough, the run goes on. If not, the run restarts with the current frame as the new anchor and the current time as the new start. Capture then means "accepted and in roughly the same place for more than two seconds", which is what the class header promises in spirit.

For the comparison I prefer intersection over union to a raw pixel drift limit. The boxes are in bitmap pixels after scaleBox. The bitmap size follows the target resolution chosen from screen orientation, so a fixed pixel tolerance would mean different things in landscape and portrait. IoU has no units and treats a small box moving a little the same way as a large box moving proportionally. I set the minimum at 0.8, which lets normal hand shake through but not a slide across the frame. It goes in a named constant with the 2000 ms duration, so the two numbers that define "steady" sit together. The old literal 2000 and the comparison stay the same in effect: strictly more than 2000 ms.

I compare against the anchor rather than the previous frame on purpose. With frame-to-frame comparison, a slow steady drift of a few pixels per frame would pass every check and still end up far from where it started. Against a fixed anchor, accumulated drift eventually drops the overlap under the limit and restarts the run. The cost is that a slightly off first box stays the reference for the whole run. But a document that then settles nearby still overlaps well above 0.8.

Two worked examples with a 1080x1920 bitmap show the difference. Suppose the anchor is left 100, top 200, right 900, bottom 700, and the next accepted box is shifted 300 px right to 400, 200, 1200, 700. The intersection is 500 by 500, so 250000. Each box is 800 by 500, so 400000. The union is 550000 and the IoU about 0.45. Under the new logic the run restarts from that frame. Under the current lines the timer just keeps running, and if two seconds have passed the capture fires on the shifted frame. With a 20 px shift instead, the intersection is 780 by 500, so 390000, the union 410000 and the IoU about 0.95. The run continues exactly as it does today.

The overlap helper has to handle degenerate cases. If the boxes do not touch, or touch only along an edge, the intersection width or height is zero or negative and the result is 0. If the union comes out zero or negative because of a zero-area box, it also returns 0, so such a box can never count as stable. Boxes reaching past the bitmap edge are fine: the IoU works on the raw coordinates, the same ones passed to onDetection.

Thread safety is the other half of this. stableSince is already written from three threads. The analysis executor reads and writes it. The blur and brightness executors null it from checkBlur and checkBrightness. It is neither volatile nor guarded, and the current read-then-write in analyzeFrame copies it into a local and then writes the field. With a second field that must change together with the first, unguarded access would allow a torn state, for example a start time from one run paired with the box of another. So I put both fields behind a dedicated stability lock and route every reset through one helper that clears both. I keep this separate from the existing busy-flag lock. That lock's comment says it guards the four busy flags, and mixing unrelated state into it would make the worker tasks contend with the timer for no reason.

The reset sites therefore all change the same way. The rejected-frame branch, checkFaceSize, checkBlur and checkBrightness each call the shared reset instead of assigning null. The decision in analyzeFrame becomes one locked method. It starts or restarts the run as needed and returns true only when the run is complete, and in that case it also clears the run. onFrameCaptured is then called outside the lock, so listener code never runs while the stability lock is held. The order inside analyzeFrame stays as it is: checkFaceSize still runs before the timer check. A too-close box therefore still clears the run and lets the same frame start a fresh one, just as it does now.

stop also needs a reset. Today stop only shuts the executors down, and stableSince survives. The activity calls stop and later start on the same FrameProcessor. If a run was in progress at stop, the first accepted frame after the restart would find a start time far in the past and fire onFrameCaptured immediately, with no steady period at all. Clearing the run in stop closes that gap, and it belongs to the same feature. The stop comment and the class header both describe stop as only shutting executors down, so I update them along with the header's description of when capture fires.

Callers see two differences. onFrameCaptured now fires only when the box stays within the overlap limit of the run's first box for the full period, and a restart after stop always waits the full two seconds. The FrameListener interface, the public methods and the arguments passed to onFrameCaptured (the cropped bitmap and the camera-reported rotation) are unchanged. No other callback changes when or how it fires.

A test should pin down the overlap helper with identical boxes (1), disjoint boxes (0), edge-touching boxes (0) and the two shifted cases above (about 0.45 and about 0.95). It should also drive the stability method with a fake clock or controlled sleeps. A sequence of identical boxes should return true only after more than the duration. A single big jump midway should restart the count from that frame. A reset from another thread between calls should start a new run. Finally, a stop between two accepted frames should prevent an immediate capture on the next start.

@@ -5,7 +5,8 @@
  * normalised 320x320 tensor and passed to the detector, and the box is scaled back to bitmap
  * pixels. An accepted box is cropped and sent to face, barcode, blur and brightness tasks, each
  * guarded by a busy flag under one lock. onFrameCaptured fires once acceptance has lasted more
- * than two seconds without a reset. stop only shuts the executors down.
+ * than two seconds without a reset while the box stays close to where the run began. stop shuts
+ * the executors down and clears any run in progress.
  */
 package com.drareza.capture;
 
@@ -76,9 +77,29 @@
 
     /**
      * Start of the current run of accepted frames, or null when no run is in progress. Rejected
-     * frames and the blur, brightness and face-too-close checks set it back to null.
+     * frames, frames whose box has moved away from the run's first box, and the blur, brightness
+     * and face-too-close checks set it back to null.
      */
     private Date stableSince;
+    /**
+     * Box of the first accepted frame in the current run, in bitmap pixels, or null when no run
+     * is in progress. Later boxes must overlap it by at least MIN_STABLE_OVERLAP.
+     */
+    private RectF stableBox;
+    /**
+     * Guards stableSince and stableBox, which the analysis thread and the blur, brightness and
+     * face-size checks all reset.
+     */
+    private final Object stabilityLock = new Object();
+    /**
+     * Smallest intersection over union between a box and the run's first box for the run to go
+     * on. 0.8 lets small hand shake through but not a document sliding across the frame.
+     */
+    private static final float MIN_STABLE_OVERLAP = 0.8f;
+    /**
+     * How long, in milliseconds, the document must stay accepted and in place before capture.
+     */
+    private static final long STABLE_DURATION_MS = 2000;
     /**
      * Guards the four busy flags. The analysis thread sets them and the worker tasks clear them.
      */
@@ -152,10 +173,12 @@
     }
 
     /**
-     * Shuts the executors down only and leaves the camera bound. After this, trySubmit returns
-     * false, so the busy flags stay clear.
+     * Shuts the executors down and clears any run of accepted frames, but leaves the camera
+     * bound. After this, trySubmit returns false, so the busy flags stay clear, and the next start
+     * needs a full steady period before capturing.
      */
     public void stop() {
+        resetStability();
         if (analysisExecutor != null && !analysisExecutor.isShutdown()) {
             analysisExecutor.shutdown();
         }
@@ -344,21 +367,19 @@
             notifyDocumentType(detection.getType());
             checkFaceSize(box);
 
-            // The first accepted frame starts the timer. An accepted frame more than 2000 ms later
-            // fires onFrameCaptured and clears the timer, so the next capture needs another full
-            // two seconds. The rotation passed on is the one the camera reports, not the 90
+            // The first accepted frame starts the timer and becomes the run's anchor box. A later
+            // accepted frame overlapping the anchor by less than MIN_STABLE_OVERLAP restarts the
+            // run from itself. An accepted, still-overlapping frame more than STABLE_DURATION_MS
+            // later fires onFrameCaptured and clears the run, so the next capture needs another
+            // full two seconds. The rotation passed on is the one the camera reports, not the 90
             // degrees applied above.
-            Date since = stableSince;
-            if (since == null) {
-                stableSince = new Date();
-            } else if (new Date().getTime() - since.getTime() > 2000){
-                stableSince = null;
+            if (isStableLongEnough(box)) {
                 listener.onFrameCaptured(cropped, imageProxy.getImageInfo().getRotationDegrees());
             }
 
         } else {
             // A rejected frame, or any frame in debug mode, restarts the two-second wait.
-            stableSince = null;
+            resetStability();
             listener.onCaptureActive(false);
         }
 
@@ -404,8 +425,54 @@
 
         if (box.width() >= metrics.widthPixels - 20) {
             listener.onFaceTooClose();
+            resetStability();
+        }
+    }
+
+    /**
+     * Records box in the current run and returns true when the run has lasted more than
+     * STABLE_DURATION_MS with every box overlapping the first one. A true result clears the run.
+     */
+    private boolean isStableLongEnough(RectF box) {
+        synchronized (stabilityLock) {
+            long now = new Date().getTime();
+            if (stableSince == null || stableBox == null
+                    || overlap(stableBox, box) < MIN_STABLE_OVERLAP) {
+                // A new run, or the document moved: this frame becomes the new anchor.
+                stableSince = new Date(now);
+                stableBox = new RectF(box);
+                return false;
+            }
+            if (now - stableSince.getTime() > STABLE_DURATION_MS) {
+                stableSince = null;
+                stableBox = null;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends any run in progress, so the next accepted frame starts a new one.
+     */
+    private void resetStability() {
+        synchronized (stabilityLock) {
             stableSince = null;
-        }
+            stableBox = null;
+        }
+    }
+
+    /**
+     * Intersection over union of two boxes: 1 for identical boxes, 0 when they do not overlap or
+     * either has no area.
+     */
+    private static float overlap(RectF a, RectF b) {
+        float interWidth = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        float interHeight = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        if (interWidth <= 0 || interHeight <= 0) return 0f;
+        float intersection = interWidth * interHeight;
+        float union = a.width() * a.height() + b.width() * b.height() - intersection;
+        return union <= 0 ? 0f : intersection / union;
     }
 
     private void runFaceTask(Bitmap bmp) {
@@ -458,7 +525,7 @@
         try {
             if (settings.getParameters().isPreventCaptureWhenBlurDetected() && ImageSharpness.isBlurry(bmp, settings.getParameters().getBlurThreshold(),false)) {
                 listener.onBlurDetected();
-                stableSince = null;
+                resetStability();
             }
         }catch (Exception ignored) {}
         synchronized (lock) {
@@ -473,7 +540,7 @@
     private void checkBrightness(Bitmap bmp){
         if(ImageUtils.getBrightness(bmp) > 250){
             listener.onTooBright();
-            stableSince = null;
+            resetStability();
         }
 
         synchronized (lock) {
